When the video server answers that it is busy, the app tells the user only "Tente mais tarde." This happens even when the response says exactly how long to wait in its Retry-After header. A 429 "too many requests" answer gets no specific message at all. It ends up as the generic fallback, so the user gets no hint that waiting would help. Treat a 429 like a temporary server refusal. When the server names a wait in seconds, the message should say roughly how long to wait. That lets users retry at a sensible moment instead of guessing.

Today `specific` walks the cause chain of the playback error. When it meets an `HttpDataSource.InvalidResponseCodeException` whose `responseCode` lies between 500 and 599, it returns the fixed text "EA5-Servidor temporariamente indisponível. Tente mais tarde." Nothing else about the response is consulted. The exception also carries `headerFields`, and a server that is shedding load commonly says in Retry-After how long it wants clients to stay away. That information is dropped, and the user is left with a vague "mais tarde".

The 429 status has a second, plainer gap. It is not in any of the listed ranges, so the loop moves on to deeper causes. If none of them is a timeout or connection exception, `specific` falls through to the `errorCode` switch. There a bad HTTP status is not listed, so it returns an empty string. `message` then hands back the caller's fallback; in the activity that is "Não foi possível reproduzir este vídeo." That reads as if the video itself were broken, when the server is only asking the client to slow down.

I want both temporary refusals, 5xx and 429, to go through one place that builds the EA5 text. A private helper taking the exception keeps the loop as short as it is now. The alternative would be a second literal for 429 and inline header parsing inside the loop. That would duplicate the EA5 text and bury the header handling in the middle of the chain walk. A 429 keeps the same EA5 prefix as the 5xx message, because to the user it is the same situation. The server is fine but will not serve right now, and whatever reads the prefix sees no new code.

Header parsing goes into a second helper that returns the wait in seconds, or -1 when there is none. Header names are compared with `equalsIgnoreCase`, because different data sources may report names in different case. `HttpURLConnection`-style maps also carry a null key for the status line, so null names are skipped. A null map is treated as "no header". Only the delta-seconds form is read. The HTTP-date form, an empty value or anything `Long.parseLong` rejects gives -1, while a value of zero or below is returned as parsed and `serverBusy` treats it the same way. In all those cases the message stays exactly "…Tente mais tarde." as it is today. The new import lines for `List` and `Map` come with this.

For readability, waits under 120 seconds are given in seconds, with "segundo" in the singular for exactly 1. Longer waits are rounded up to whole minutes with (seconds + 59) / 60, so the advice never suggests retrying before the server allows it. Since this branch starts at 120 seconds, the minute count is at least 2 and always plural. Very large values just produce a large number of minutes. I leave that as is rather than invent a cap.

Two examples show the effect. A 503 carrying "Retry-After: 30" currently gives "EA5-Servidor temporariamente indisponível. Tente mais tarde." With the change it gives "EA5-Servidor temporariamente indisponível. Tente novamente em 30 segundos." A 429 with "Retry-After: 300" and no network exception deeper in the chain currently ends in the caller's fallback. With the change it gives "EA5-Servidor temporariamente indisponível. Tente novamente em 5 minutos." A 503 without the header still gives the old text unchanged.

Because the first matching link wins, a 429 now stops the walk the way a 5xx already does. A deeper timeout under a 429 yields the server message instead of EA9, which matches the stated rule for 503. The 404/410 and 401/403 branches, the timeout and connection checks, and the `errorCode` switch are untouched. The loop comment about 400 and 302 falling through stays true. The file header comment gains a sentence about the Retry-After advice, so it describes the new behaviour.

A test should pin down several cases. A 503 without headers keeps the old text, and a 503 with "retry-after" in lower case and value 1 gives the singular form. A value of 119 stays in seconds, while 120 becomes 2 minutes and 121 rounds up to 3 minutes. "0", "-5", "abc" and an HTTP-date all fall back to "Tente mais tarde." A 429 wrapped inside a `PlaybackException` is found through the cause chain. `message` must no longer return the fallback for a 429.

@@ -2,7 +2,8 @@
  * Turns a media playback error into a user-facing Portuguese message. It first walks the
  * exception's cause chain looking for HTTP status codes and network exceptions, then falls back to
  * the error's own code. `message` wraps this and returns a caller-supplied fallback whenever no
- * specific message applies.
+ * specific message applies. A temporary refusal (5xx or 429) whose response names a wait in
+ * seconds through Retry-After gets that wait in the advice instead of a plain "mais tarde".
  */
 package com.pelmelia.mobile;
 
@@ -12,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.Map;
 
 final class PlaybackDiagnostic {
     static String specific(PlaybackException error) {
@@ -27,8 +30,8 @@
             // causes are still inspected.
             if (cause instanceof HttpDataSource.InvalidResponseCodeException invalid) {
                 int code = invalid.responseCode;
-                if (code >= 500 && code <= 599) {
-                    return "EA5-Servidor temporariamente indisponível. Tente mais tarde.";
+                if ((code >= 500 && code <= 599) || code == 429) {
+                    return serverBusy(invalid);
                 }
                 if (code == 404 || code == 410) {
                     return "EC12-Conteúdo indisponível na fonte. Tente outro conteúdo.";
@@ -59,6 +62,46 @@
         };
     }
 
+    // Text for a temporary refusal by the server. A usable Retry-After replaces "mais tarde" with
+    // the wait itself: seconds below two minutes, otherwise whole minutes rounded up.
+    private static String serverBusy(HttpDataSource.InvalidResponseCodeException invalid) {
+        long seconds = retryAfterSeconds(invalid.headerFields);
+        if (seconds <= 0) {
+            return "EA5-Servidor temporariamente indisponível. Tente mais tarde.";
+        }
+        if (seconds < 120) {
+            return "EA5-Servidor temporariamente indisponível. Tente novamente em " + seconds
+                    + (seconds == 1 ? " segundo." : " segundos.");
+        }
+        long minutes = (seconds + 59) / 60;
+        return "EA5-Servidor temporariamente indisponível. Tente novamente em " + minutes
+                + " minutos.";
+    }
+
+    // Reads Retry-After as a number of seconds, comparing header names without regard to case.
+    // A missing header, the HTTP-date form or any other unparseable value gives -1.
+    private static long retryAfterSeconds(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Retry-After")) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(values.get(0).trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     static String message(PlaybackException error, String fallback) {
         String specific = specific(error);
         // A null error also ends here with the fallback, because `specific` returns an empty
